Indicator ids and maintenance mode values that contain ordinary punctuation or spaces do not reach the service intact. An id such as `A#1` is cut off at the `#`, so fetching, updating or deleting that indicator addresses a different one, and a space or a stray percent sign produces a malformed address. Fetching one indicator or all of them, updating and deleting should carry the given values whole. Callers who already escape their values must not have them escaped twice, and a plus sign should go out as it does today. Other reserved punctuation may now travel in escaped form.

Today the four methods that take an id or a maintenance mode drop the raw string into the address with `String.format`. The comment in `Get` says so openly: both values are inserted as given, and the caller must supply URL-safe text. The parameters are plain strings, though, and nothing in the signatures tells a caller about that duty. Any character with a meaning of its own in an address changes the address instead of being part of the value.

The clearest case is `Delete` with the id `A#1`. The present format line gives `ReferenceData/EmarketIndicators/A#1`. Everything from the `#` on is a fragment, which is not part of what a client asks the server for, so the DELETE is aimed at indicator `A`. `Update` builds the same path and would put its body onto `A` as well. In `Get` the damage is double: the id is shortened, and the whole `?maintenanceMode=` part falls into the fragment and is lost. With the new lines the path becomes `ReferenceData/EmarketIndicators/A%231`, which the server can decode back to the id that was meant.

The query value has the same weakness with other characters. If `GetAll` receives `a b`, the present line yields `?maintenanceMode=a b`, which is not a valid address; what happens next probably depends on the HTTP stack beneath Volley. Afterwards it yields `?maintenanceMode=a%20b`. The ordinary value `false` consists only of letters, so it still gives `?maintenanceMode=false`, exactly the example the comment in `GetAll` records. Plain numeric ids are untouched for the same reason.

The obvious remedy is to run each value through `Uri.encode` and stop there, but that would break callers who follow the rule the comment states. Someone who passes `A%231` today gets a correct address; a plain encode would turn the percent sign into `%25` and send `A%25231`, which decodes to the wrong id. So I let `%` through by way of the second argument of `Uri.encode`. I let `+` through as well, because text prepared with `URLEncoder` writes a space as a plus, and because a plus goes out unchanged today. Text prepared with either of the usual encoders then passes through character for character.

Letting every percent sign through would leave a gap, since `50%` is a raw value and not an escape. Before encoding I therefore replace a `%` that is not followed by two hexadecimal digits with `%25`. For `50%` the present lines send `50%`, a broken escape, and the new ones send `50%25`. What remains is a true ambiguity: a raw value that happens to look like an escape, such as `10%20`, is read as already escaped. That is how it goes out at present too, and it is the reading that keeps careful callers working, so I accept it and say in the comment that existing escapes are kept.

I considered `URLEncoder` from the standard library, but it writes spaces as plus signs, which is a form convention and wrong inside a path segment. `Uri.encode` uses percent escapes throughout, so one routine serves both the path and the query. I also considered `Uri.Builder`, but its `appendPath` and `appendQueryParameter` methods encode percent signs without exception, which brings back the double escaping, and it would mean reworking how `baseUri` is joined on. Keeping the relative strings and the `baseUri+uri` line leaves the address layout as it is.

Since three methods build the same path to a single indicator, I put that path in one small private helper and the escaping in another. `GetAll` needs only the second. `Get` joins the shared path with its own query. That way none of the three can fall out of step with the others. The opening comment claims that `android.net.Uri` is not needed and that values are formatted straight in; both claims become false, so that comment has to change along with the ones in `GetAll` and `Get`.

A null argument deserves a look, because formatting null with `%s` produces the text `null`, while calling `replaceAll` on it would throw. I pass the value through `String.valueOf` first, so the resulting address is the same as now and no new exception appears. An empty id still gives the bare collection path. One visible difference is that legal punctuation such as `:` now goes out as `%3A`; a server that decodes path segments in the normal way treats the two alike, but it should be checked against the real service if such ids are in use.

A test should pin the address each request carries: `A#1` and `a/b` arriving as `A%231` and `a%2Fb` for get, update and delete, `a b` as `a%20b` in the query, and `50%` as `50%25`. Just as important are the inputs that must not move: `12`, `false`, `A%231` and `a+b`. Because `Uri` is an Android class, such a test needs an Android runtime or a faithful substitute for it, not the bare stub library.

@@ -3,12 +3,14 @@
  * queue. Each method builds a URI from baseUri and a relative path, wraps it in a GsonRequest that
  * parses the response into the matching client class, and passes along the inherited headers, the
  * caller's listener and the facade itself. Create and Update attach the object as a body before
- * queuing. These endpoints take no filter, so android.net.Uri is not needed; the values are
- * formatted straight into the URI. Results are delivered later to the listener.
+ * queuing. The id and maintenanceMode values are escaped with android.net.Uri before they go into
+ * the URI; escapes that a caller has already applied are kept. Results are delivered later to the
+ * listener.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,11 +30,28 @@
         super(baseUri, params, context);
     }
 
+    // Relative path of a single indicator. The id is escaped, so characters such as "#", "?" and
+    // "/" remain part of it.
+    private static String IndicatorPath(String id) {
+        return String.format("ReferenceData/EmarketIndicators/%s", EscapeIndicatorValue(id));
+    }
+
+    // Escapes a value for use as a path segment or a query value. Callers may pass raw text or text
+    // that is already escaped: existing %XX escapes and "+" are left alone, so nothing is escaped
+    // twice.
+    private static String EscapeIndicatorValue(String value) {
+        // A null value becomes the text "null", just as String.format would write it.
+        String text = String.valueOf(value);
+        // A "%" that does not start an escape is an ordinary character and needs escaping itself.
+        text = text.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        return Uri.encode(text, "%+");
+    }
+
     public void GetAll(String maintenanceMode, Response.Listener callback) {
 
-        // maintenanceMode is the only query parameter and is not encoded; for example, "false"
+        // maintenanceMode is the only query parameter and is escaped first; for example, "false"
         // gives ReferenceData/EmarketIndicators/?maintenanceMode=false.
-        String uri = String.format("ReferenceData/EmarketIndicators/?maintenanceMode=%s", maintenanceMode);
+        String uri = String.format("ReferenceData/EmarketIndicators/?maintenanceMode=%s", EscapeIndicatorValue(maintenanceMode));
         uri = baseUri+uri;
         GsonRequest<EmarketIndicators> req = new GsonRequest<EmarketIndicators>(Request.Method.GET, uri, EmarketIndicators.class, this.headers, callback, this);
         this.volleyQ.add(req);
@@ -45,9 +64,9 @@
     }
 
     public void Get(String id, String maintenanceMode, Response.Listener callback) {
-        // Both id and maintenanceMode are inserted as given, so the caller must supply URL-safe
-        // text.
-        String uri = String.format("ReferenceData/EmarketIndicators/%s?maintenanceMode=%s", id, maintenanceMode);
+        // Both id and maintenanceMode are escaped, so the only "?" in the relative URI is the one
+        // that starts the query.
+        String uri = IndicatorPath(id) + String.format("?maintenanceMode=%s", EscapeIndicatorValue(maintenanceMode));
         uri = baseUri+uri;
         GsonRequest<EmarketIndicator> req = new GsonRequest<EmarketIndicator>(Request.Method.GET, uri, EmarketIndicator.class, this.headers, callback, this);
         this.volleyQ.add(req);
@@ -64,7 +83,7 @@
     }
 
     public void Update(String id, EmarketIndicator emarketIndicator, Response.Listener callback) {
-        String uri = String.format("ReferenceData/EmarketIndicators/%s", id);
+        String uri = IndicatorPath(id);
         uri = baseUri+uri;
         GsonRequest<EmarketIndicator> req = new GsonRequest<EmarketIndicator>(Request.Method.PUT, uri, EmarketIndicator.class, this.headers, callback, this);
         // Same body handling as Create, sent with PUT to the id path.
@@ -73,7 +92,7 @@
     }
 
     public void Delete(String id, Response.Listener callback) {
-        String uri = String.format("ReferenceData/EmarketIndicators/%s", id);
+        String uri = IndicatorPath(id);
         uri = baseUri+uri;
         // The response is parsed as NoResponse, so the listener should not expect an indicator
         // object back.
